When the terms page fails to load, the accept button stays disabled and the screen never tries again. A short loss of connection therefore leaves the user stuck until they leave the page and open it afresh.

The page should recover without the user's help. After a failed load it should try again a limited number of times while the user is on it, and again whenever they come back to it or the screen is recreated. The progress indicator should show during each new try. Accept must still become available only once the terms load, and a page that loaded must not be fetched again.

The screen has one piece of state about loading, `termsLoaded`. It is set to true when the web view is set up and cleared by the client's `onReceivedError`, and `showContent` enables the accept button only while it is still true. That is the right rule for a terms page, because nobody should accept text they could not read. What is missing is any follow-up: once the flag is false, `showContent` simply skips the button and carries on.

The consequence is easy to trace. Suppose the connection drops for a second while the page is being fetched. The client clears `termsLoaded`, `showContent` runs, the web view becomes visible with whatever the failure left in it, and the button stays disabled. The connection coming back changes nothing, because `onResume` only turns instance retention off and nothing else here asks for the URL again.

Recreating the screen does not reliably help either. With a saved state, `onCreateView` calls `restoreState` and then `setupWebView(false)`, which deliberately does not call `loadUrl`. That suits a page that loaded, since it preserves the place the user had reached. For a page that failed it means restoring a failure, where a fresh request for the terms is the sensible thing.

I first consider a visible retry button. It would need a label and a place in the layout, which are resources outside this class, and assembling a control in code over a layout defined elsewhere would be fragile. Automatic retries need neither, and they suit the likely cause, a brief drop that clears up by itself. Returning to the page gives the user a natural way to ask once more after the automatic tries are used up.

The retries have to be bounded, so I use a short table of delays, 2000, 5000 and 10000 milliseconds, whose length is also the limit. Growing delays give a slow connection some room without hammering the server. A counter, `automaticRetries`, picks the delay and goes up when a retry actually starts, so if `showContent` runs twice for the same failure no attempt is wasted. `scheduleTermsRetry` also removes any pending callback before posting a new one, so two can never be queued together.

I do not want to use `!termsLoaded` alone as the signal to reload. The client can clear that flag before the failed load has finished, and resetting it at that moment would let the tail end of the failed load reach `showContent` and enable the button over an error page. So a separate `loadFailed` is set only inside `showContent`, when the failed load has come to its end. `onResume` and `onCreateView` look at that field.

There is a second subtlety in `showContent`. It may also run for a link the user follows from the terms, and today a failure there leaves an already enabled accept button enabled. Pulling the user back to the terms in that case would be a surprise. An enabled button means the terms did load earlier, so `loadFailed` requires the button to be disabled as well. This relies on the button starting out disabled in the layout, which is probably so, given that the comment on `termsLoaded` says a failed load leaves it disabled.

Take a failure followed by a good connection. Under the present lines `termsLoaded` is false, the button stays disabled, and that is the end of it. Under the new lines `loadFailed` becomes true with `automaticRetries` at 0, so a retry is posted for 2000 milliseconds later. It raises the counter to 1, sets `termsLoaded` back to true and loads the URL. The load succeeds, `showContent` enables the button, and the counter returns to 0.

Now take a connection that stays down. The first failure waits 2000 milliseconds, the second 5000 and the third 10000. After the third retry fails the counter is 3, equal to the length of the table, so nothing more is posted. That makes four loads in all, counting the first one, and the page then rests exactly where it rests today: visible, with accept disabled. Coming back to the page resets the counter and loads at once.

Retries should not run behind the user's back. I add `onPause` to remove the pending callback, and scheduling checks `isResumed()`, so a failure that arrives while the page is in the background is only remembered. `onResume` then picks it up. Since the callback is posted on the web view itself and dropped on pause, it should not outlive the view it would act on.

On recreation, `onCreateView` takes the restoring branch only if the last load did not fail; otherwise it goes through `setupWebView(true)`. That method also clears `loadFailed`, which matters because `onResume` follows and would otherwise request the same page a second time. The flag is an ordinary field, so it lasts across recreation only while the fragment object is retained. If the process is killed, the restoring branch runs as it does now and a new failure is detected in the normal way.

During a retry the screen should look like a load in progress, so `reloadTerms` hides the web view and shows `progressBar`. Something must then put the bar away again. The comment in `onCreateView` says the `onPageFinished()` event already turns it off, but I would rather have `showContent` hide it too, so that the method which ends a retry undoes what the retry displayed. On an ordinary load that should make no difference.

For the subclass, nothing in the contract moves. `BankDepositTermsFragmentTablet` extends this class, overrides `onCreateView` and `onDestroyView` with calls to super, and supplies `getTermsUrl2`, `getTitleResource` and `onAccept`; all of these keep their signatures. The one difference is that `getTermsUrl2` may now be called more than once for the same view, which is probably harmless if it only builds an address. I still have to check whether the client shows a message of its own on error, since it would then appear for every failed try.

A test should pin down several things: one failure followed by a success enables accept after a single retry; persistent failure stops after three retries with accept still disabled; pausing cancels a pending retry and resuming loads immediately; recreation after a failure loads the URL exactly once; and recreation after a success does not load it at all. A failed link, once the terms have loaded, should trigger no reload and leave accept enabled.

@@ -29,6 +29,10 @@
 
 /**
  * Page that displays the deposit terms and conditions.
+ * 
+ * A failed load of the terms is retried a few times while the page is in front of the user, and
+ * again each time the user returns to the page. The accept button stays disabled until the terms
+ * have loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class TermsConditionsFragmentTablet extends BaseFragment
@@ -40,9 +44,9 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Reset to true by each setupWebView call and cleared by the WebViewClient's onReceivedError.
-	 * showContent enables the accept button only while this is still true, so a failed load leaves
-	 * the button disabled.
+	 * Reset to true by each setupWebView and reloadTerms call and cleared by the WebViewClient's
+	 * onReceivedError. showContent enables the accept button only while this is still true, so a
+	 * failed load leaves the button disabled until a retry succeeds.
 	 */
 	boolean termsLoaded = true;
 	private TextView selectPayeeTitle;
@@ -57,6 +61,35 @@
 	 * because onSaveInstanceState turns instance retention on, keeping this object alive.
 	 */
 	private float scrollPosition = 0F; // save the WebView's scroll position
+
+	/**
+	 * Wait before each automatic retry of a failed load, in milliseconds. The number of entries is
+	 * also the number of automatic retries.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = { 2000L, 5000L, 10000L };
+
+	/**
+	 * Automatic retries started since the page was last resumed or the terms last loaded.
+	 */
+	private int automaticRetries = 0;
+
+	/**
+	 * True once a load of the terms has finished with an error and no new load has been started.
+	 * Unlike termsLoaded it is only set when the failed load is over, so it is safe to start
+	 * another load while it is true.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Posted on the WebView by scheduleTermsRetry and removed again in onPause.
+	 */
+	private final Runnable retryTermsLoad = new Runnable() {
+		@Override
+		public void run() {
+			automaticRetries++;
+			reloadTerms();
+		}
+	};
 
 	/**
 	 * @return the URL to deposit terms and conditions display page
@@ -102,6 +135,8 @@
 		// Start each setup as loaded so an error from an earlier load does not keep the accept
 		// button disabled.
 		termsLoaded = true;
+		// The failure belongs to the previous load, so onResume must not load the page again.
+		loadFailed = false;
 		final WebSettings webSettings = agreementWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true); // allow zooming of WebView
@@ -113,8 +148,8 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		if (shouldClearAndReloadTermsView) {
-			// With saved state the page is restored rather than reloaded, so the saved scroll
-			// position still applies when it finishes.
+			// With saved state the page is restored rather than reloaded, unless its last load
+			// failed, so the saved scroll position still applies when it finishes.
 			agreementWebView.loadUrl(getTermsUrl2());
 		}
 		agreementWebView.setBackgroundColor(Color.TRANSPARENT); // make the
@@ -135,9 +170,18 @@
 		agreementWebView.requestFocus(View.FOCUS_DOWN);
 		// clear animation
 		progressBar.clearAnimation();
+		// a retry shows the progress bar again, so hide it here
+		progressBar.setVisibility(View.GONE);
 		// ensure button is enabled now
 		if (termsLoaded) {
 			acceptButton.setEnabled(true);
+			automaticRetries = 0;
+		}
+		// An enabled accept button means the terms did load earlier and the error came from a
+		// page opened from them, so there is nothing to retry.
+		loadFailed = !termsLoaded && !acceptButton.isEnabled();
+		if (loadFailed) {
+			scheduleTermsRetry();
 		}
 		// make the footer visible
 		bankFooter.setVisibility(View.VISIBLE);
@@ -151,6 +195,31 @@
 			WebUtility.restoreScrollPosition(this.agreementWebView, scrollPosition, isLowerThanApi11 ? 300 : 100);
 
 		}
+	}
+
+	/**
+	 * Plan the next automatic retry after a failed load. Does nothing when all automatic retries
+	 * are used up, or when the page is not in front of the user; onResume loads the terms again
+	 * in that case.
+	 */
+	private void scheduleTermsRetry() {
+		// showContent can run more than once for a load, so never keep two retries waiting
+		agreementWebView.removeCallbacks(retryTermsLoad);
+		if (isResumed() && automaticRetries < RETRY_DELAYS_MILLIS.length) {
+			agreementWebView.postDelayed(retryTermsLoad, RETRY_DELAYS_MILLIS[automaticRetries]);
+		}
+	}
+
+	/**
+	 * Load the terms again after a failed load, showing the progress bar in place of the failed
+	 * page. showContent brings the WebView back when the load finishes.
+	 */
+	private void reloadTerms() {
+		loadFailed = false;
+		termsLoaded = true;
+		agreementWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		agreementWebView.loadUrl(getTermsUrl2());
 	}
 
 	@Override
@@ -203,6 +272,19 @@
 	public void onResume() {
 		super.onResume();
 		setRetainInstance(false);
+
+		// Returning to the page allows a full set of automatic retries again.
+		automaticRetries = 0;
+		if (loadFailed) {
+			reloadTerms();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries in the background. loadFailed stays set, so onResume loads the terms again.
+		agreementWebView.removeCallbacks(retryTermsLoad);
 	}
 
 	@Override
@@ -212,7 +294,8 @@
 		contentView = inflater.inflate(
 				R.layout.payment_terms_and_conditions_tab, null);
 		bindViews(contentView);
-		if (savedInstanceState!=null) {
+		// A failed page is not worth restoring, so the terms are loaded afresh after a failure.
+		if (savedInstanceState!=null && !loadFailed) {
 			agreementWebView.restoreState(savedInstanceState);  // keep any WebView state information
 			setupWebView(false);  // don't reload the page since the onPageFinished() event will turn progress bar off and show the  bank footer
 		} else {
